The votes screen only groups votes by team when the server happens to send each team's votes next to each other. If the entries for a team are interleaved with another team's, for example A, A, B, A, the same team heading shows up twice and that team's votes end up split across the list. Each team should get exactly one heading with all of its votes beneath it, whatever order the entries arrive in. Teams should stay in the order they first appear, and votes within a team should keep their original order.

Today `loadActivity` builds the list in one pass over the `output` array. It keeps the previous team name in `appSquadra`, which starts as the empty string. It adds a `ListaIntestazioneSquadra` header whenever the current `SQUADRA` differs from that value, then adds a `DettaglioVotoItem` for the vote. The comment above the check already admits the weakness: grouping only works when a team's entries are consecutive. For SQUADRA values A, A, B, A the items come out as header A, vote 1, vote 2, header B, vote 3, header A, vote 4. That is seven items, with a repeated A heading and A's votes split in two. The comment at the top of the file describes the same behaviour, "whenever SQUADRA differs from the previous entry".

Nothing in the fragment ensures the array is sorted by team. The data comes straight from `VG.getInstance().rispostaJson` and is indexed by the `redazione` argument. Whether the backend orders by team is probably a server-side detail that can change, so the screen should group the votes itself rather than trust the order.

One way is to sort the array by `SQUADRA` before walking it, and keep the "differs from previous" logic. I don't want that. Sorting would reorder the teams alphabetically rather than keeping the order the server chose, and on a plain `JSONArray` it needs a copy and a comparator anyway. What I want is to keep teams in order of first appearance and to keep array order within each team. A `LinkedHashMap` keyed by team name with a list of votes per team gives exactly that. It keeps insertion order of the keys, and each list fills in array order.

So the grouping moves into a small private helper, `raggruppaPerSquadra`. It walks the array once, reads `SQUADRA` from each vote and appends the vote to that team's list, creating the list the first time the team is seen. `loadActivity` then iterates over the map's entries. It adds one header per key, followed by a `DettaglioVotoItem` for each vote in that key's list. With the same A, A, B, A input the result is header A, vote 1, vote 2, vote 4, header B, vote 3. That is six items and two headers. An input that is already grouped, such as A, A, B, gives the same items as before: header A, vote 1, vote 2, header B, vote 3. The change is invisible wherever the data was already well formed.

`appSquadra` is no longer needed and goes away. Its empty-string start value had a quirk. A first entry whose `SQUADRA` is the empty string got no header, while the same empty team later in the array did get one. With the map, an empty team name is an ordinary key and always gets its own header. That is more consistent, and I accept it as a side effect rather than reproduce the quirk. The `java.util.LinkedHashMap` and `java.util.Map` imports have to be added next to the existing `ArrayList` import.

Error behaviour stays close to what it was. `getString("SQUADRA")` can still throw `JSONException`, now from the helper, which declares it, and the exception still leaves `loadActivity` to be caught in `onCreateView`. The difference is timing. Before, a bad entry halfway through left `items` partly filled before the throw. Now the throw happens before any item is added. In both cases the adapter is never set, so the screen looks the same. The empty case is unchanged too. With `output.length()==0` the helper returns an empty map, no items are added, and an adapter over an empty list is set on the hidden `listaVoti` as before. The giornata title still reads `NUMERO_GIORNATA` from entry 0 only, and that block stays as it is.

The block comment inside the old loop and the file's header comment both describe the consecutive-entries rule. They have to be rewritten to say that votes are grouped by team regardless of order, that teams follow their first appearance, and that votes keep their relative order within a team. Otherwise they would contradict the new code.

Callers are unaffected. The pager adapter creates the fragment with the no-argument constructor and presumably supplies the `redazione` argument as before. `loadActivity` keeps its public signature, and no field another class might read changes meaning. `items` still holds the same item types, just in grouped order. The adapter class is constructed exactly as before with `context` and `items`.

A test should build a `rispostaJson` whose array for one redazione has SQUADRA values A, A, B, A. It should then check that `items` holds exactly two headers, A first and B second, with A's three votes in their original relative order directly after A's header. Further cases worth pinning down: an already grouped array produces the same sequence as before, an empty array leaves `items` empty, a single team yields one header followed by all its votes, and an entry with an empty `SQUADRA` at index 0 gets its own header.

@@ -1,8 +1,9 @@
 /*
  * Shows one redazione's votes as a list grouped by team. loadActivity reads
  * VG.getInstance().rispostaJson and takes the array under "output" named by the "redazione"
- * argument. It walks that array and adds a ListaIntestazioneSquadra header whenever SQUADRA
- * differs from the previous entry, then a DettaglioVotoItem for each vote.
+ * argument. It groups that array by SQUADRA and adds one ListaIntestazioneSquadra header per
+ * team, in the order of each team's first entry, followed by a DettaglioVotoItem for each of
+ * that team's votes in array order.
  */
 package com.lorvito.fantaonline2.votigiornata;
 
@@ -20,6 +21,8 @@
 import com.lorvito.fantaonline2.VG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,6 @@
     	listaVoti = (ListView)v.findViewById(R.id.listaVoti);
     	TextView noVoti = (TextView) v.findViewById(R.id.novoti);
     	TextView giornata = (TextView) v.findViewById(R.id.giornata);
-    	String appSquadra = "";
     	// With no votes, the list and the giornata title are hidden and novoti stays shown;
     	// otherwise novoti is hidden and the title takes NUMERO_GIORNATA from the first entry
     	// only.
@@ -68,19 +70,37 @@
     		noVoti.setVisibility(View.GONE);
     		giornata.setText("Voti della giornata "+output.getJSONObject(0).getString("NUMERO_GIORNATA"));
     	}
-    		for (int i = 0; i < output.length(); i++) {
-    			JSONObject voto = output.getJSONObject(i);
-    			String squadra = voto.getString("SQUADRA");
-    			// Grouping relies on entries of one team being consecutive: SQUADRA values A, A,
-    			// B, A give three headers, A, B and then A again.
-    			if(!appSquadra.equals(squadra)){
-    				items.add(new ListaIntestazioneSquadra(squadra));
+    		// Votes are grouped by SQUADRA whatever their order in the array: SQUADRA values
+    		// A, A, B, A give two headers, A with three votes and then B with one. Teams follow
+    		// the order of their first entry and votes keep their relative order.
+    		Map<String, ArrayList<JSONObject>> votiPerSquadra = raggruppaPerSquadra(output);
+    		for (Map.Entry<String, ArrayList<JSONObject>> gruppo : votiPerSquadra.entrySet()) {
+    			items.add(new ListaIntestazioneSquadra(gruppo.getKey()));
+    			for (JSONObject voto : gruppo.getValue()) {
+    				items.add(new DettaglioVotoItem(voto));
     			}
-    			items.add(new DettaglioVotoItem(voto));
-    			appSquadra = squadra;
     		}
     		EntryAdapterListaVoti adapter = new EntryAdapterListaVoti(context, items);
     		listaVoti.setAdapter(adapter);
     		adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Groups the votes of one redazione by SQUADRA. The map keeps the teams in the order of
+     * their first vote in the array, and each list keeps that team's votes in array order.
+     */
+    private Map<String, ArrayList<JSONObject>> raggruppaPerSquadra(JSONArray output) throws JSONException {
+    	Map<String, ArrayList<JSONObject>> gruppi = new LinkedHashMap<>();
+    	for (int i = 0; i < output.length(); i++) {
+    		JSONObject voto = output.getJSONObject(i);
+    		String squadra = voto.getString("SQUADRA");
+    		ArrayList<JSONObject> votiSquadra = gruppi.get(squadra);
+    		if (votiSquadra == null) {
+    			votiSquadra = new ArrayList<>();
+    			gruppi.put(squadra, votiSquadra);
+    		}
+    		votiSquadra.add(voto);
+    	}
+    	return gruppi;
+    }
 }
